Three getters, for the public key algorithm, the subject alternative names and the usage, each spell out the same rule: a local value is used only while no certificate is loaded. Keeping three copies of the rule invites drift. State it once, with identical results.

Today getPublicKeyAlgorithm, getSubjectAltNames and getUsage each repeat one condition. If getCertificate() is non-null, or the local field is null, they call an inherited getter (getAlgorithm, getSubjectAlt or getFlags). Otherwise they return the local field. The rule is explained once, in a comment in getPublicKeyAlgorithm. getSubjectAltNames carries a second comment saying the same rule applies there and in getUsage. A later change to the rule would have to be made three times, and the comments only link the copies by name.

I want one private helper that takes the local value and the inherited getter, and holds the condition and its explanation in one place. The simpler form would pass the inherited value itself. That would evaluate getAlgorithm, getSubjectAlt or getFlags even when a local value is returned. Today those inherited getters are not called in that case. They probably read the loaded certificate, and I should not assume they are harmless with none loaded. So the helper takes a java.util.function.Supplier, and the getters pass method references. The file already relies on Java 8 through String.join, so method references are fine. The getters then read as one line each.

Both comments go away. The getPublicKeyAlgorithm comment becomes the helper's Javadoc. The "same rule as getPublicKeyAlgorithm" remark in getSubjectAltNames would no longer make sense. The setters and the fields are unchanged. Callers that build a BodyPart and read these properties get the same strings.

Example: with no certificate loaded and setPublicKeyAlgorithm("RSA"), getPublicKeyAlgorithm returns "RSA" before and after, and getAlgorithm is not called in either case. With a certificate loaded and the same local value, both versions return getAlgorithm()'s result. With no certificate and usage never set, getUsage returns getFlags() in both. A test should pin these three cases for each of the three properties. It should also check that the inherited getter is not invoked when the local value wins.

@@ -140,9 +140,7 @@
     }
 
     public String getPublicKeyAlgorithm() {
-        // The local value is used only when no certificate is loaded and one has been set;
-        // otherwise the inherited algorithm is returned.
-        return getCertificate() != null || publicKeyAlgorithm == null ? getAlgorithm() : publicKeyAlgorithm;
+        return localUnlessLoaded(publicKeyAlgorithm, this::getAlgorithm);
     }
 
     public void setPublicKeyAlgorithm(String value) {
@@ -189,9 +187,17 @@
         setFormat(storeType);
     }
 
+    /**
+     * The rule shared by getPublicKeyAlgorithm, getSubjectAltNames and getUsage: the local value
+     * is used only when no certificate is loaded and one has been set; otherwise the inherited
+     * value is read, and only then.
+     */
+    private String localUnlessLoaded(String local, java.util.function.Supplier<String> inherited) {
+        return getCertificate() != null || local == null ? inherited.get() : local;
+    }
+
     public String getSubjectAltNames() {
-        // The same rule as getPublicKeyAlgorithm applies here and in getUsage.
-        return getCertificate() != null || subjectAltNames == null ? getSubjectAlt() : subjectAltNames;
+        return localUnlessLoaded(subjectAltNames, this::getSubjectAlt);
     }
 
     public void setSubjectAltNames(String value) {
@@ -199,7 +205,7 @@
     }
 
     public String getUsage() {
-        return getCertificate() != null || usage == null ? getFlags() : usage;
+        return localUnlessLoaded(usage, this::getFlags);
     }
 
     public void setUsage(String value) {
